The asset snapshot can hold totals that are not the current user's, or that are older than what was last fetched. After sign-out, requesting assets does nothing, so the previous user's totals stay readable and observers keep showing them. An answer that arrives after sign-out still becomes the snapshot. When a second refresh starts before the first finishes, the slower first answer can overwrite the newer one, and it still starts its own margin request. Signed out, there should be no snapshot, and only answers to the latest request should count.

Today the manager keeps two fields, `allAsset` and `allMarginAsset`. They change in only one way: a successful answer inside `requestAllAsset` overwrites them and then calls `notifyObservers`. Nothing ever resets them. When the user is not logged in, `requestAllAsset` returns at once and leaves the old values in place. A screen that reads `GetAllAsset()` after sign-out therefore still gets the last signed-in user's totals. The only way the snapshot is ever null again is a new process, which is the case the fragment test imitates by setting `allAsset` to null.

The callbacks have a second gap. Each call to `requestAllAsset` starts its own chain: rates, then all assets, then margin positions from `onAfter`. The listeners do not know whether a newer chain has started since, or whether the user has signed out in the meantime. Each one writes its answer straight into the fields.

Take two refreshes, A and then B, where A's all-asset answer is slower. With the present lines, B's answer is stored first and observers hear it. Then A's older answer lands, overwrites `allAsset`, and observers hear that too. A's `onAfter` then fires a second margin request, and its answer can also overwrite B's margin totals. The last thing observers hear is no longer the latest data. Now take a sign-out while a request is in flight. Its answer still lands in the snapshot of a signed-out session, and if the next user signs in before it arrives, that user sees someone else's totals.

I want one rule covering both cases. Signed out, the snapshot is empty. Signed in, only answers to the most recent request may become the snapshot. I will keep a counter, `requestGeneration`. Each signed-in call to `requestAllAsset` takes the next value and captures it as a final local. Every callback then asks whether its generation is still the current one and whether the user is still logged in. A sign-out also bumps the counter, so nothing started before it can land after a later sign-in.

I considered comparing the answer itself with the stored one, or cancelling the older request. The responses carry nothing that orders them, and the listeners offer no cancel. The counter needs only what the file already has. It relies on the callbacks arriving on one thread, which is probably the main thread, since the observer list is an unsynchronised `ArrayList` that is also iterated from these callbacks.

Clearing goes through one private helper. It bumps the counter and drops both fields. It notifies observers only if there was something to drop, so repeated calls while signed out do not flood them with change events. Two places call it. One is the early return in `requestAllAsset` when `UserInfo.isLogin()` is false. The other is the currency check, when it finds the user signed out while an answer arrives. So a sign-out is noticed at the latest on the next callback or the next request. The check in `onAfter` also prevents a superseded or signed-out chain from starting its margin request at all. A failed all-asset answer from the current chain still goes on to margin, as it does today, because `onAfter` runs either way and its check depends only on the generation and the login state.

For a caller, two behaviours change. `GetAllAsset()` and `GetAllMarginAsset()` now return null after a sign-out once `requestAllAsset` has been called or an in-flight answer has arrived. Observers hear `OnAssetChanged` once when a held snapshot is dropped. The fragment already reads a null snapshot on a fresh start. Whether its `OnAssetChanged` copes with null the same way still has to be checked, and it probably does, since it reads the same getters. A stale answer is now dropped without notifying anyone, which matches the class comment once I say that observers hear of each new snapshot and that there is none while signed out. I will update that comment and the comment on `requestAllAsset`, because both describe every answer as a new snapshot.

Tests should pin several things down. With a snapshot set and the user logged out, `requestAllAsset` leaves both getters null and notifies once; a second call does not notify again. With two overlapping requests whose answers arrive in reverse order, the stored snapshot is the second request's answer, and only one margin request follows, from the second request's `onAfter`, and none from the first's. An answer arriving after sign-out leaves the snapshot null. In the ordinary single-request case, observers still hear two notifications, all assets and then margin, just as now.

@@ -12,14 +12,17 @@
 import io.bhex.sdk.trade.margin.bean.MarginAllPositionResponse;
 
 /**
- * The latest snapshot of the user's asset totals (all accounts and margin); observers hear of
- * every new one.
+ * The latest snapshot of the signed-in user's asset totals (all accounts and margin); observers
+ * hear of every new one and of its removal. Signed out, there is no snapshot, and answers to
+ * requests that a newer request or a sign-out has overtaken are dropped.
  */
 public class AssetUtilsManager {
     private static final AssetUtilsManager instance = new AssetUtilsManager();
     private final List<AssetChangeInterface> observers = new ArrayList<>();
     private AllAssetResponse allAsset;
     private MarginAllPositionResponse allMarginAsset;
+    /** Counts the requests; only answers to the latest one may become the snapshot. */
+    private int requestGeneration;
 
     public interface AssetChangeInterface {
         /** A new snapshot is in. */
@@ -55,17 +58,43 @@
     }
 
     /**
+     * Forgets the snapshot and every request still under way; observers hear of it only if
+     * there was a snapshot to forget.
+     */
+    private void resetSnapshot() {
+        requestGeneration++;
+        if (allAsset == null && allMarginAsset == null) {
+            return;
+        }
+        allAsset = null;
+        allMarginAsset = null;
+        notifyObservers();
+    }
+
+    /** Whether an answer to the request of the given generation may still become the snapshot. */
+    private boolean isCurrent(int generation) {
+        if (!UserInfo.isLogin()) {
+            resetSnapshot();
+            return false;
+        }
+        return generation == requestGeneration;
+    }
+
+    /**
      * Signed in: loads the rates, the totals of all accounts and then the margin totals; each
-     * answer is a new snapshot, so the last one observers hear holds both.
+     * answer to the latest request is a new snapshot, so the last one observers hear holds both.
+     * Signed out: drops the snapshot, if any.
      */
     public void requestAllAsset() {
         if (!UserInfo.isLogin()) {
+            resetSnapshot();
             return;
         }
+        final int generation = ++requestGeneration;
         RateDataManager.RequestRates(() -> AssetApi.RequestAllAsset(new SimpleResponseListener<AllAssetResponse>() {
             @Override
             public void onSuccess(AllAssetResponse response) {
-                if (CodeUtils.isSuccess(response)) {
+                if (isCurrent(generation) && CodeUtils.isSuccess(response)) {
                     allAsset = response;
                     notifyObservers();
                 }
@@ -73,10 +102,13 @@
 
             @Override
             public void onAfter() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 MarginApi.RequestMarginAllPosition(new SimpleResponseListener<MarginAllPositionResponse>() {
                     @Override
                     public void onSuccess(MarginAllPositionResponse response) {
-                        if (CodeUtils.isSuccess(response)) {
+                        if (isCurrent(generation) && CodeUtils.isSuccess(response)) {
                             allMarginAsset = response;
                             notifyObservers();
                         }
